When a game grid ends with the "more games" cell, that cell shows only an icon. The caption row that every game cell has under its icon stays empty, so the trailing cell reads as a blank tile rather than a link to more games. Screens should be able to give that cell a short caption. Grids that set no caption should look exactly as they do today.

When `hasMore` is on, `getView` treats the position equal to `games.size()` as the more cell. It sets the avatar to `R.mipmap.more_game_normal` and hides `nameTextView`, both category labels and the divider. Every other cell shows a game name under its icon, so the more cell has nothing in that row. The adapter has no way to put text there, so a screen cannot label the cell even when the icon alone is unclear.

The smallest fit is an optional caption held by the adapter, next to `hasMore`, with a getter and a setter. When it is set and not empty, the more cell makes `nameTextView` visible and shows the caption in it. When it is null or empty, the cell keeps today's icon-only look. I reuse the name label instead of the category labels because it sits directly under the icon, which is where a caption belongs. I take a `CharSequence` so callers can pass a resolved string resource or styled text. The empty check uses `length()` so the file needs no new import. Like `setHasMore`, the setter does not notify observers. The usual flow sets options and then calls `addAndClearGames`, which already redraws, so a notify in the setter would only cause a second redraw. I say so in the field's comment.

Recycling matters in both directions. A game cell reused as the more cell either gets the caption or has its name hidden, and its category views and divider stay hidden as before. A more cell reused as a game cell already gets every view made visible again in the game branch, so nothing there has to change. The header comment says the more cell "shows only an icon", which stops being true once a caption is set, so I reword it. `getCount`, `getGame` and `getItem` do not change. HomeFragment still detects the more cell with `getCount() - 1 == position && isHasMore()` and maps other positions through `getGame`, so it behaves the same whether or not it ever sets a caption.

Example: five games with `hasMore` true give six cells. Today, position 5 shows the more icon and no text. After the change, if nothing calls the new setter, position 5 looks the same. After a setter call with "More games", position 5 shows the icon with "More games" under it in the name label, and the category labels and divider stay hidden. With `hasMore` false the caption has no effect at all, because no position reaches the more branch.

A test should check three things. With the caption unset or set to "", the more cell's name view is GONE. With a caption set, that view is VISIBLE and holds the caption. A view recycled from a game cell into the more cell with no caption ends with its name hidden.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid with one cell per Game, plus one trailing "more games" cell when hasMore is set.
  * addAndClearGames replaces the list and triggers a redraw. getView reuses cells through a Holder
- * tag and binds either the more cell, which shows only an icon, or a game cell with its icon, name
+ * tag and binds either the more cell, which shows an icon and an optional caption, or a game cell with its icon, name
  * and up to two categories split from a comma-separated string. getGame maps a position back to a
  * game and returns null for the extra cell, while getItem throws for it.
  */
@@ -59,6 +59,20 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Caption shown in the name label under the more cell's icon. Null or empty keeps the
+     * icon-only more cell. Like setHasMore, setting it does not notify observers.
+     */
+    private CharSequence moreText;
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
     }
 
 
@@ -119,7 +133,13 @@
         if (hasMore && games.size() == position) {
             //更多游戏
             holder.avatarImageView.setImageResource(R.mipmap.more_game_normal);
-            holder.nameTextView.setVisibility(View.GONE);
+            // A caption reuses the name label; without one the cell stays icon-only.
+            if (moreText != null && moreText.length() > 0) {
+                holder.nameTextView.setVisibility(View.VISIBLE);
+                holder.nameTextView.setText(moreText);
+            } else {
+                holder.nameTextView.setVisibility(View.GONE);
+            }
             holder.firstCategoryTextView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
             holder.secondCategoryTextView.setVisibility(View.GONE);
